The player screen's action buttons ignore the per-item restrictions as soon as a local copy of the media exists. Items with error code 30 are meant to hide both Share and Repost, and items with code 13 are meant to hide Repost. Today these buttons reappear whenever the file is already on disk when the screen opens, or when a download for the item finishes while the screen is open. The screen should honour the same share and repost rules in every state, so restricted items never offer actions they are not supposed to offer.

In `setupButtonVisibility` the restriction rules run first. Code 21 hides `open_source`. Code 30 hides `open_source`, `repost` and `share`. Code 13 hides `repost`. The method then branches on whether the source matches the marker string. In the other branch it checks whether `new File(item.getText()).exists()`. If the file exists, it sets `share` and `repost` to `View.VISIBLE` without condition. That overwrites what the restriction block just did, so the restriction only holds in the marker branch or when no local file is there yet.

`onDownloadFinished` has the same fault. `DownloadTaskManager` calls it when a download completes, and for a matching source it also makes `share` and `repost` visible without condition. So a code-30 item that starts without a file shows only the download button, as intended. Once the download finishes, Share and Repost pop up anyway.

Two examples. Take a code-30 item whose source does not match the marker, with a file already on disk. Today the restriction block hides Share and Repost, and the file branch then shows them again. Both end up visible. With a code-13 item in the same situation, Repost ends up visible. A code-1 item with a file shows both buttons, which is correct. After the fix the code-30 item shows neither, the code-13 item shows Share but not Repost, and the code-1 item is unchanged.

The root cause is that the restriction rules live in one `if/else if` chain while "downloaded state" is written out twice as raw visibility calls. Reordering the calls in `setupButtonVisibility` would still leave `onDownloadFinished` wrong. I could also copy the error-code checks into both downloaded-state places, but that leaves three copies of the rules. Instead I will add two small predicates, `canShare` and `canRepost`. `canShare` is false for code 30. `canRepost` is false for codes 30 and 13. A private `showDownloadedButtons` will set Share and Repost from those predicates and hide the download button. Both the file-exists branch and `onDownloadFinished` will call it, so the two paths cannot drift apart again.

The restriction block at the top of `setupButtonVisibility` should use the same predicates so the rules are stated once. It becomes: hide `open_source` for codes 21 and 30, hide `share` when `canShare()` is false, and hide `repost` when `canRepost()` is false. This gives exactly the same result as the current chain for every code. Code 21 only hides `open_source`. Code 30 hides all three. Code 13 only hides `repost`. The marker branch relies on this block for Share and Repost and keeps its current behaviour.

Some things stay as they are. The branch with no local file still hides Share and Repost and shows the download button with its throttled click. The click listeners are still registered for close, copy_link, copy_caption, repost, open_source and share, and a hidden view just never gets clicked. `startDownload` still hides the download button immediately. `onDownloadFinished` keeps its source comparison with `TextUtils.equals`, and a null task is still ignored. No names used elsewhere change. `onDownloadFinished` keeps its public signature, which `DownloadTaskManager` relies on.

One edge case is that `showDownloadedButtons` writes `View.GONE` explicitly instead of leaving restricted buttons untouched. That way it is correct even when called after the no-file branch has already set things up. It does not depend on any previous state of the views. Another edge case is an item with both a restriction and a source matching the marker. That path never calls the helper, and it behaves exactly as before.

A test should open the screen for items with codes 1, 13 and 30 whose local file exists, and check Share and Repost visibility for each: both, Share only, and neither. It should then open a code-30 item with no local file and deliver `onDownloadFinished` with a record carrying the same source. It should check that the download button is gone while Share and Repost stay hidden. A record with a different source must leave the views untouched.

@@ -57,13 +57,13 @@
             findViewById(ViewIds.copy_link).setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.getDescription()))
             findViewById(ViewIds.copy_caption).setVisibility(View.GONE);
-        if (item.getErrorCode() == 21) {
+        if (item.getErrorCode() == 21 || item.getErrorCode() == 30) {
             findViewById(ViewIds.open_source).setVisibility(View.GONE);
-        } else if (item.getErrorCode() == 30) {
-            findViewById(ViewIds.open_source).setVisibility(View.GONE);
-            findViewById(ViewIds.repost).setVisibility(View.GONE);
+        }
+        if (!canShare()) {
             findViewById(ViewIds.share).setVisibility(View.GONE);
-        } else if (item.getErrorCode() == 13) {
+        }
+        if (!canRepost()) {
             findViewById(ViewIds.repost).setVisibility(View.GONE);
         }
         if (item.getSource().contains(CipherStrings.decrypt("", ""))) {
@@ -71,9 +71,7 @@
         } else {
             findViewById(ViewIds.open_source).setVisibility(View.GONE);
             if (new File(item.getText()).exists()) {
-                findViewById(ViewIds.share).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.repost).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.download).setVisibility(View.GONE);
+                showDownloadedButtons();
             } else {
                 findViewById(ViewIds.share).setVisibility(View.GONE);
                 findViewById(ViewIds.repost).setVisibility(View.GONE);
@@ -107,6 +105,21 @@
     }
 
 
+    private boolean canShare() {
+        return item.getErrorCode() != 30;
+    }
+
+    private boolean canRepost() {
+        return item.getErrorCode() != 30 && item.getErrorCode() != 13;
+    }
+
+    // Shows the actions for a locally available file while keeping the per-item restrictions.
+    private void showDownloadedButtons() {
+        findViewById(ViewIds.share).setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.repost).setVisibility(canRepost() ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.download).setVisibility(View.GONE);
+    }
+
     @Override
     public void configure() {
         getWindow().setNavigationBarColor(Color.parseColor(CipherStrings.decrypt("", "")));
@@ -114,9 +127,7 @@
 
     public void onDownloadFinished(ResourceRecord task) {
         if (task != null && TextUtils.equals(task.getSource(), item.getSource())) {
-            findViewById(ViewIds.share).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.repost).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.download).setVisibility(View.GONE);
+            showDownloadedButtons();
         }
     }
 
